When one of the flash control callbacks on the verification household scanner screen has the wrong type, composition dies with a bare ClassCastException. It does not say which of the three callbacks is at fault, or whether the remembered slot held something foreign or the callback simply cannot be invoked by the flash buttons. A null gets through unnoticed. The failure should still be a ClassCastException, but its message should name the callback, say what was found and tell the two causes apart, and null should be reported likewise. Working callbacks must behave as they do today.

Each remembered value goes through two casts today. Right after its slot is read it is cast to Action and kept in offAction, onAction or autoAction. Later all three are cast again, to Function0, inside the argument list of the FlashButtons call. The comment above that call admits the weak point: only VerificationHouseholdFlashOn is known to satisfy the second cast, and the other two values must also be Function0 or the call throws.

When that happens the runtime's own message gives two class names and nothing more. The three Function0 casts share a single source line, so even the stack trace does not say which argument failed. Someone reading the crash has to work back from a class name to a role, and that is harder still if the class is one they did not expect to find there.

The two casts also fail for different reasons, which the current exception does not explain. A value that is not an Action at all suggests that a slot holds something this code did not put there. Compose reads slots by position, so the likely cause is remember blocks running in a different order. A value that is an Action but not a Function0 means the callback class itself lacks the interface that the buttons need. The first sends the reader to the composition, the second to the callback class, so I want two separate messages.

I put both checks in one private helper, flashCallback, which takes the local's name and the slot value and returns a Function0<Unit>. Each local is then declared with the type that FlashButtons takes, and the call passes it without a cast. The names in the messages are those of the locals, offAction, onAction and autoAction, because a reader can search for them directly. Wrapping the FlashButtons call in a try and catch would be shorter, but it could not tell which argument failed, and it would also catch ClassCastExceptions raised inside FlashButtons and blame the callbacks for them.

Take a slot for onAction that holds a java.lang.String. Under the present lines the Action cast fails, and the message says roughly that String cannot be cast to Action. With the helper it reads "Flash control slot for onAction holds java.lang.String, not an Action; the remember blocks may have run in a different order". Now take an autoAction whose class implements Action but not Function0. Today it passes the first cast and fails on the shared call line with no mention of autoAction. Afterwards the message is "Flash control callback autoAction is a " followed by the class name and ", which does not implement Function0".

Null needs a decision of its own. A Java cast accepts null, so a null slot value currently passes both casts and goes on to FlashButtons, where it probably fails in a way that says little about its origin. With instanceof it is rejected at the slot, and the message says the slot holds null. I think that is right, since each callback is an object made for its slot and null is never a legitimate content. It is the one input whose treatment changes in more than wording, so the task mentions it.

The exception type stays ClassCastException, so anything that already catches it keeps working. What moves slightly is the moment: a callback without Function0 is now reported as soon as its own slot has been read, not after all three are ready. If several are wrong at once, the first in slot order is the one reported. A value that implements both interfaces is returned as the same instance, so the buttons receive the very objects they receive now. The screen builds this content and casts it to a composable function type; the constructor signature and the class's role as a Function2 stay put, so that use is unaffected.

There is a limit worth stating. If two valid callbacks swapped slots, both would pass, because each is an Action and a Function0. The checks establish type, not identity, and the present casts do not catch a swap either. The wording "may have run in a different order" is deliberately cautious, since a foreign value is evidence of that and not proof.

Two comments have to follow the code. The one above the call would become false, as no cast remains there, and the file header says the values are cast before being passed on. A test should drive composition with a prepared slot holding a string, then null, then an Action without Function0, and assert the exception type, the callback name and the wording of each case. It should also confirm that a proper callback reaches the buttons as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the flash controls for the verification household scanner screen. It
  * resolves the off and on labels and remembers three callbacks bound to the held screen. It then
- * casts them to Function0 and passes them to FlashButtons. Of the three, only
+ * checks that each one is a Function0, failing with a message that names the callback if it is
+ * not, and passes them to FlashButtons. Of the three, only
  * VerificationHouseholdFlashOn's code is shown: it reads the camera from getScanner when pressed
  * and turns the torch on.
  */
@@ -48,8 +49,7 @@
             composer.updateRememberedValue(value$iv);
          }
 
-         Action offAction = 
-            (Action)value$iv;
+         Function0<Unit> offAction = flashCallback("offAction", value$iv);
          invalid$iv = composer.changedInstance(this.screen);
          value$iv = composer.rememberedValue();
          if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
@@ -57,8 +57,7 @@
             composer.updateRememberedValue(value$iv);
          }
 
-         Action onAction = 
-            (Action)value$iv;
+         Function0<Unit> onAction = flashCallback("onAction", value$iv);
          invalid$iv = composer.changedInstance(this.screen);
          value$iv = composer.rememberedValue();
          if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
@@ -66,11 +65,9 @@
             composer.updateRememberedValue(value$iv);
          }
 
-         Action autoAction = 
-            (Action)value$iv;
-         // VerificationHouseholdFlashOn implements Function0, so its cast holds. The other two
-         // values must also be Function0, or the cast throws ClassCastException here.
-         FlashButtonsKt.FlashButtons(offLabel, onLabel, false, (Function0<Unit>) offAction, (Function0<Unit>) onAction, (Function0<Unit>) autoAction, composer, 0, 4);
+         Function0<Unit> autoAction = flashCallback("autoAction", value$iv);
+         // flashCallback has already checked all three, so they are passed on without a cast.
+         FlashButtonsKt.FlashButtons(offLabel, onLabel, false, offAction, onAction, autoAction, composer, 0, 4);
       } else {
          // Nothing changed, so the previously shown buttons are kept.
          composer.skipToGroupEnd();
@@ -81,6 +78,35 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the content of a remembered slot as the callback type that FlashButtons takes.
+    *
+    * @param name local that the callback is kept in, used only in the error messages
+    * @param value content of the slot
+    * @throws ClassCastException if the value is null or not an Action, which hints at slots read
+    *    out of order, or if it is an Action that does not implement Function0
+    */
+   @SuppressWarnings("unchecked")
+   private static Function0<Unit> flashCallback(String name, Object value) {
+      if (!(value instanceof Action)) {
+         String found = value == null ? "null" : value.getClass().getName();
+         throw new ClassCastException(
+            "Flash control slot for " + name + " holds " + found
+               + ", not an Action; the remember blocks may have run in a different order"
+         );
+      }
+
+      // A real Action came back, so the slot is fine and the callback class is at fault.
+      if (!(value instanceof Function0)) {
+         throw new ClassCastException(
+            "Flash control callback " + name + " is a " + value.getClass().getName()
+               + ", which does not implement Function0"
+         );
+      }
+
+      return (Function0<Unit>)value;
+   }
+
    public VerificationHouseholdScannerContent(TEVerificationHouseholdScannerScreen screen) {
       this.screen = screen;
    }
